The friend picker always allows ten picks. A screen that only has room for a few mentions cannot say so, and the user only finds out after choosing too many.

Let the opening screen pass an optional integer argument, `max_selected`, that lowers the limit for that visit. While a lower limit applies, the done button should show how many are picked out of how many, and the refusal message should state the number. Friends passed in already selected stay, even above the limit. Ten remains the ceiling. Single-pick diy emotion mode and screens that pass nothing, or an out-of-range value, must behave as today.

The limit on picks lives in one static number, `MAX_SELECTED`, set to 10, and `isSelectionFull` compares the current selection against it. `readArguments` takes `from_which_activity`, `from_diy_emotion`, `type` and other values from the bundle, but nothing there touches the limit. So a screen that opens the picker has no way to ask for fewer friends, although it can already shape the visit in other respects.

The feedback is thin as well. The done button is built with the fixed text 完成, and the only sign of a limit is the toast shown when a pick is refused. That toast comes from a string resource fetched without any arguments, so it cannot carry a number that varies. I don't know its exact wording from the code here, but if it mentions ten it would be wrong for any other limit. A lower limit therefore needs its own message, not just a different comparison.

The first design question is where the limit should live. Making `MAX_SELECTED` writable from the arguments would be the shortest route, but it is static: a limit of 3 set by one screen would leak into the next visit opened by a different one. An instance field, `maxSelected`, starting at `MAX_SELECTED`, keeps the choice tied to one picker, and the static value stays as both default and ceiling.

The second question is which values to accept. I only allow 1 up to `MAX_SELECTED`. Whatever consumes the mentions afterwards probably relies on never getting more than ten from a picker, so letting a caller raise the number is a different decision with different risks. Zero or a negative number would make a picker in which nothing can be picked, which is almost certainly a mistake by the caller. Anything outside the range falls back to ten instead of being clamped, so a bad value simply gives the familiar picker.

Concretely, suppose a screen passes `max_selected` as 3 and the user has picked three friends. Under the present lines the argument is never read, the check is 3 + 0 >= 10, which is false, and the fourth friend is accepted. With the new field the check is 3 + 0 >= 3, which is true, so the fourth pick is refused, the toast reads 最多只能选择3位好友, and the button reads 完成(3/3). If the same screen passes 0 or 25, `maxSelected` is 10 and the tenth pick is still allowed while the eleventh is refused.

For the count on the button I want exactly the figure that the limit check uses. `isSelectionFull` adds `unusedCounter` to the size of `idList`, so I move that sum into a small `getSelectedCount` and use it in both places. Otherwise the button could claim there is room while the picker refuses, should that counter ever become nonzero. Counting `nameList` or the drawn tags would open the same kind of gap, because the check has never looked at them.

Updating the button belongs at the end of the code that redraws the selected tags, right after the cursor is placed. Picking and unpicking in the list both have to redraw the tags, and deleting a tag in the text field probably ends up there too, so one call covers the ways a selection changes. Updating the label from the tap handler alone would miss deletions made by keyboard. This code already writes to `editText`, so it must be running on the UI thread and touching another text view there is safe.

To update the label I have to keep a reference to the view that `createLeftView` returns. It is held as a plain `View` there, so I check that it really is a `TextView` before storing it. If it ever were something else, the button would keep its initial text and nothing would break. The initial text is computed from the current state, so a picker opened with two friends already chosen and a limit of 3 starts at 完成(2/3), provided the arguments have been read by the time the title bar is built. That order is likely, but worth checking on a device.

The redraw can also happen before the title bar exists, and then there is no view to update. The helper therefore does nothing while the reference is null, and the label computed in `createLeftView` picks up the state later. Either order of the two calls ends with the right text, as long as the limit itself is known by then.

Existing callers need care. `AtFreqFriendsComponent` and `CampusPublisherFragment` both open this fragment by class, and they presumably pass no `max_selected`. For them `hasReducedLimit` is false, so the label stays plain 完成, the toast still uses the same resource, and the comparison is still against 10. I deliberately show the count only under a lower limit: a counter on every picker would be a visible change those screens have not asked for. Passing exactly 10 is the same as passing nothing.

Diy emotion mode is a separate case. It is a single pick, and the branch that checks `isSelectionFull` is the other one, so a lower limit has no meaning there. If a caller sent both arguments, a label such as 完成(1/3) would suggest that three can be chosen. `hasReducedLimit` therefore also requires that `fromDiyEmotion` is false, which keeps the plain label in that mode.

Then there are friends who arrive already selected. A caller could pass five of them with a limit of 3. Trimming the list would silently discard mentions the user made earlier, and the order gives no good reason to drop the last two. I keep all five: the button shows 完成(5/3), and new picks are refused until the count falls to 2. The consequence is that pressing done straight away can still return five, so a caller with a hard limit must not send in more than it accepts. The field comment states that the limit only blocks new picks, so nobody reads it as a guarantee about the result.

One detail of the tap handler stays as it is. The full check comes before the test for an id that is already in `idList`, so if the tick marks and the list disagree, a tap on such a friend is refused while the selection is full. A lower limit makes a full selection more common, but the marks are probably filled from the list before anyone can tap. Reordering those branches would change behaviour for every caller, so I leave it alone.

Tests should pin down the boundaries. With a limit of 3, the third pick succeeds, the fourth is refused with the number in the message, and unpicking one makes room again, with the label going from 完成(3/3) to 完成(2/3). With a limit of 1, the first pick fills the selection. An absent argument, 0, -1, 10 and 11 must all give the plain label and the ten-friend limit with the existing toast. Two more cases are worth having: five friends passed in under a limit of 3 all survive, and a limit sent together with diy emotion mode leaves the label untouched.

@@ -51,15 +51,28 @@
  * 选择要@的联系人页面
  * 
  * 点击完成后通过广播 at_freq_friends_back 返回所选好友。
+ * 
+ * 可选参数 max_selected(int)用于降低本次最多可选人数,有效范围为 1 到 MAX_SELECTED,
+ * 超出范围时按默认上限处理;自定义表情的单选模式忽略该参数。
  */
 @BackTop(method="returnTopScroll")
 public class AtFriendsFragment extends BaseCommonFriendListFragment implements
     RadioGroup.OnCheckedChangeListener, FriendSelectAdapter$OnFriendItemSelectListener, ScrollOverListView$OnPullDownListener{
 
   /**
-   * Cap on selections, checked by isSelectionFull.
+   * Default cap on selections, and the highest value the max_selected argument may ask for.
    */
   private static int MAX_SELECTED = 10;
+  /**
+   * Cap for this visit, checked by isSelectionFull. It only blocks new picks; friends passed in
+   * the arguments are kept even when there are more of them.
+   */
+  private int maxSelected = MAX_SELECTED;
+  /**
+   * Done button of the title bar, null until createLeftView has run. It shows the selection count
+   * while a lower cap applies.
+   */
+  private TextView doneTextView;
   private static int COUNT = 20;
   /**
    * Read from the arguments. With 0, tab 1 shows the user's own friends; with 1, it shows friends
@@ -226,13 +239,59 @@
       editText.setText(createSelectionSpans());
       // The cursor goes after the tags, where search text starts.
       editText.setSelection(idListStr.length());
+      updateDoneText();
+    }
+  }
+
+  /**
+   * The figure compared with the cap, also shown on the done button so the two cannot disagree.
+   */
+  private int getSelectedCount(){
+    return idList.size() + unusedCounter;
+  }
+
+  /**
+   * True when the caller asked for fewer picks than the default. Diy emotion mode is a single pick
+   * and never counts as reduced.
+   */
+  private boolean hasReducedLimit(){
+    return !fromDiyEmotion && maxSelected < MAX_SELECTED;
+  }
+
+  /**
+   * 完成按钮的文字，人数上限被降低时附带已选人数
+   */
+  private String getDoneLabel(){
+    if (hasReducedLimit()){
+      return "完成(" + getSelectedCount() + "/" + maxSelected + ")";
+    }
+    return "完成";
+  }
+
+  private void updateDoneText(){
+    // Without a lower cap the label never changes, so there is nothing to update.
+    if (doneTextView != null && hasReducedLimit()){
+      doneTextView.setText(getDoneLabel());
+    }
+  }
+
+  /**
+   * 提示已达到人数上限
+   */
+  private void showSelectionFullToast(){
+    if (hasReducedLimit()){
+      // The string resource takes no number, so a lower cap gets its own text.
+      Methods.showToast("最多只能选择" + maxSelected + "位好友", true);
+    }else{
+      Methods.showToast(RenrenApplication.getContext().getResources()
+          .getString(2131755021), true);
     }
   }
 
   private boolean isSelectionFull(){
-    // With MAX_SELECTED 10 and the counter at 0, a tenth pick is allowed and an eleventh is
+    // With maxSelected 10 and the counter at 0, a tenth pick is allowed and an eleventh is
     // refused.
-    return (idList.size() + unusedCounter) >= MAX_SELECTED;
+    return getSelectedCount() >= maxSelected;
   }
 
   /**
@@ -460,6 +519,13 @@
     if (arguments != null){
       fromWhichActivity = arguments.getInt("from_which_activity");
       fromDiyEmotion = arguments.getBoolean("from_diy_emotion");
+      // The caller may lower the cap but not raise it; any other value means the default.
+      int requestedMax = arguments.getInt("max_selected", MAX_SELECTED);
+      if (requestedMax > 0 && requestedMax <= MAX_SELECTED){
+        maxSelected = requestedMax;
+      }else{
+        maxSelected = MAX_SELECTED;
+      }
       type = arguments.getInt("type");
       userId = arguments.getLong("userId", 0l);
       privacy = arguments.getInt("privacy");
@@ -534,7 +600,11 @@
 
   @Override
   public final View createLeftView(Context context, ViewGroup container) {
-    View textView = TitleBarUtils.createSelectorTextView(activity, "完成");
+    View textView = TitleBarUtils.createSelectorTextView(activity, getDoneLabel());
+    // Kept so that refreshSelectionText can update the count.
+    if (textView instanceof TextView){
+      doneTextView = (TextView)textView;
+    }
     textView.setLayoutParams(TitleBarUtils.createLeftMarginParams());
     textView.setOnClickListener(new AtFriendsFragment$10(this));
     return textView;
@@ -590,8 +660,7 @@
           // selected
           if (isSelectionFull()) {
             // A full selection refuses the pick with a toast and leaves the map unchanged.
-            Methods.showToast(RenrenApplication.getContext().getResources()
-                .getString(2131755021), true);
+            showSelectionFullToast();
             return;
           }
           // If the map and idList disagree, a check on an id already listed removes it instead.
